Creating a folder does not check what was typed into the form. A missing or non-numeric parent folder, object type or project ID makes the action throw, so the user never reaches the error page that other failures go to. A blank folder name is worse: it is sent on for creation like any other name. Bad input should be refused before anything is sent, on the same error page, with a message that names every field needing correction. Valid forms must behave as they do today, and the existing failure messages must keep their wording.

The action has a clear convention for failure. A null response, a fail flag, an exception flag and a CommandException each put a text in the errorMessage request attribute and return the "error" forward. The user then sees a page with an explanation. Mistakes in the form itself have no part in that convention, although they are the failures a user can most easily put right.

The cause is where the parsing happens. The parent ID goes through Integer.parseInt while the FloderInfoVO is being filled, and the comment above it says outright that parentfloderID and objecttype have no defaults and must be numeric. The only catch is for CommandException, around the service call, so a NumberFormatException from filling the VO leaves execute altogether. What the user gets then depends on the surrounding configuration, probably a generic server error.

The folder name has the opposite problem. It is handed to setFoldename as it came, so a null, an empty string or a run of spaces goes out as part of the addFloder request. Perhaps the service rejects it, but that still has to be checked. Nothing here does, and a nameless folder in a tree is hard to find and hard to click.

I considered the smallest remedy, catching NumberFormatException around the whole method. It would reach the error page, but the exception only knows the text that failed to parse, not the field it came from. It would also stop at the first bad field and do nothing for a blank name. It could even hide an unrelated parsing fault, such as one from the service side. Checking the form before the VO is built avoids all of that.

So the check runs once the parameters have been read and the checkbox flag is settled, and before the VO exists. It looks at the name, parent, object type and project in turn and collects one short message for each field that is wrong. If there are any, they go to the error page together behind a common lead-in, and no command is sent. The texts are in Chinese like the other messages, and they name the field using the words already in the comments beside the parameters.

For deciding whether a value is an integer I use Integer.parseInt itself and not a pattern of digits. The object type "-1" is a legitimate value with its own forward, and a digits-only pattern would refuse it. A pattern would also let through a number too large for an int, which would then still throw a moment later. Using the same parse for the check and for the VO means the two cannot disagree. A null also ends in NumberFormatException, so a missing parameter needs no separate branch.

Take a form with foldename "Reports", an empty parentfloderID and objecttype "abc". Today the empty parent makes Integer.parseInt throw, and the bad object type is never mentioned. With the check in place, errorMessage becomes "输入信息有误!父节点ID必须是整数;节点对象类型必须是整数;" and the "error" forward is returned. The user can correct both fields in one go.

Now take foldename of two spaces with parentfloderID "12" and objecttype "-1". Today both numbers parse and the two spaces are sent as the folder's name. With the check, the message is "输入信息有误!文件夹名称不能为空;" and nothing is sent. I trim only to decide whether the name is blank. A name such as " Reports " still reaches the VO with its spaces, because silently tidying names is a separate decision.

The project ID keeps its rule that an absent parameter becomes "0", and that value passes the check. An empty project ID is a different case: it was submitted, and it does not parse. I could treat it as "0" as well, but that would guess that the folder belongs to no project when the form may simply have lost the value. Reporting it is safer, and it takes nothing away, since an empty value cannot be parsed now either.

The refused form would be one more place that sets errorMessage and then finds the "error" forward. I prefer to give that pair one small private method and let the four existing failures use it too, so that every failure visibly leaves by the same door. Their texts stay exactly as they are, including the appended getRetMsg and getMessage values, and the order of the response checks does not change. The class comment and the comment above the parent ID both need to change, because the first should mention the refusal and the second would no longer describe where the numeric requirement is met.

Tests should pin down that a blank name, a missing parent, a non-numeric object type and a non-numeric project each give the "error" forward with their own message and without a service call. One case with several bad fields should fix the order of the messages. An object type of "-1" and an absent project ID must still get through the check. It is also worth one case with a parent ID beyond the int range, since that looks numeric to a person and must be refused all the same.

@@ -1,7 +1,9 @@
 /*
- * Creates a folder. It fills a FloderInfoVO from the form, the current user and the current time,
- * then sends it to the "addFloder" command of "foldeManageService". A null response, fail flag,
- * exception flag or CommandException each set errorMessage and go to "error". On success,
+ * Creates a folder. A form with a blank folder name, or with a parent, object type or project ID
+ * that is not an integer, is refused before anything is sent. Otherwise it fills a FloderInfoVO
+ * from the form, the current user and the current time, then sends it to the "addFloder" command
+ * of "foldeManageService". A refused form, null response, fail flag, exception flag or
+ * CommandException each set errorMessage and go to "error". On success,
  * objecttype "-1" returns to the "success" forward; any other type forwards directly to the object
  * folder tree JSP with projectID and objecttype as attributes.
  */
@@ -51,12 +53,17 @@
 		} else {
 			ismantory = "1";
 		}
+		// Check the whole form first, so that one error page names every field to correct.
+		String problems = checkForm(foldename, parentfloderID, objecttype, projectID);
+		if (problems.length() > 0) {
+			return fail(mapping, request, "输入信息有误!" + problems);
+		}
 		HashMap paramValues = new HashMap();
 		FloderInfoVO vo = new FloderInfoVO();
 		vo.setFoldename(foldename);
 		vo.setIsmantory(Integer.parseInt(ismantory));
-		// parentfloderID and objecttype have no defaults and are parsed directly, so both must be
-		// numeric integers. Only projectID falls back to "0".
+		// checkForm has already made sure that parentfloderID, objecttype and projectID are
+		// integers. Only projectID falls back to "0" when it is absent.
 		vo.setParentID(Integer.parseInt(parentfloderID));
 		vo.setRemark(remark);
 		vo.setModifyDate(todaystr);
@@ -69,16 +76,13 @@
 		try {
 			CommandResponse res = tran.doProcess(paramValues, "addFloder", "foldeManageService", user);
 			if (res == null) {
-				request.setAttribute("errorMessage", "没有完成调用");
-				return mapping.findForward("error");
+				return fail(mapping, request, "没有完成调用");
 			} else {
 				if (res.getFailFlag()) {
-					request.setAttribute("errorMessage", "调用错误信息!" + res.getRetMsg());
-					return mapping.findForward("error");
+					return fail(mapping, request, "调用错误信息!" + res.getRetMsg());
 				} else {
 					if (res.getIsException() == true) {
-						request.setAttribute("errorMessage", "调用异常信息!" + res.getRetMsg());
-						return mapping.findForward("error");
+						return fail(mapping, request, "调用异常信息!" + res.getRetMsg());
 					} else {
 						res.getData();
 						// objecttype "-1" selects the plain folder tree; other types go back to
@@ -94,9 +98,44 @@
 				}
 			}
 		} catch (CommandException e) {
-			request.setAttribute("errorMessage", "未知的错误信息!" + e.getMessage());
-			return mapping.findForward("error");
+			return fail(mapping, request, "未知的错误信息!" + e.getMessage());
 		}
 	}
 
+	// Returns one message for each bad field, in a fixed order, or an empty string when the
+	// form can be used to create a folder.
+	private String checkForm(String foldename, String parentfloderID, String objecttype, String projectID) {
+		StringBuilder problems = new StringBuilder();
+		if (foldename == null || foldename.trim().length() == 0) {
+			problems.append("文件夹名称不能为空;");
+		}
+		if (!isInteger(parentfloderID)) {
+			problems.append("父节点ID必须是整数;");
+		}
+		if (!isInteger(objecttype)) {
+			problems.append("节点对象类型必须是整数;");
+		}
+		if (!isInteger(projectID)) {
+			problems.append("项目ID必须是整数;");
+		}
+		return problems.toString();
+	}
+
+	// Uses the same parse that fills the VO, so the check and the VO cannot disagree. A missing
+	// value (null) does not count as an integer.
+	private boolean isInteger(String value) {
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	// Every failure of this action leaves through here.
+	private ActionForward fail(ActionMapping mapping, HttpServletRequest request, String message) {
+		request.setAttribute("errorMessage", message);
+		return mapping.findForward("error");
+	}
+
 }
